Every page-driven test funnels through a few helpers, and those helpers do avoidable work each time they run. `follow` looks the WebView up twice per link. The polling loops in the photo tests resolve the same shadows again on every spin. The loop that waits for the `javascript:` answer after an upload never drives the main looper, unlike the other polls. So it keeps spinning until something else delivers the answer.

These paths should do only the work each call needs, and the wait should run the looper itself. There should also be a case that shows a long run of in-site links still loads each one in place and starts nothing.

The helpers at the top of the class are the paths every test runs through over and over. `follow` is called for each link a page asks for. `lastUrl` is read after almost every step, and inside one polling loop. `pickPhoto` ends in a poll that spins until the upload service shows up in the started-service queue. None of this is expensive on its own. It becomes the hot path because it runs per link and per spin, and the photo test repeats the pick round trip three times.

`follow` currently calls `web(activity)` twice: once to reach the shadow's `getWebViewClient()`, and again as the first argument to `shouldOverrideUrlLoading`. Each call is a `findViewById` over the activity's view tree. The view cannot change between the two lookups, so one of them is wasted on every link. I want to resolve the WebView once into a local, take the client from its shadow, and pass the same view to the call. The outcome is unchanged: the return value is still ignored, and `idle(0)` still follows so the caller sees what the link caused. I'll also make the comment say that the view is looked up once per link.

`lastUrl(WebActivity)` does one lookup per read. That is fine for a single assertion, but wasteful inside a poll, where the WebView is known before the loop starts. I want an overload that takes a `WebView` the caller has already resolved. The activity form will delegate to it, so every existing call still reads `shadowOf(...).getLastLoadedUrl()` exactly as before. The comment above the activity form, about `javascript:` URLs counting as loads, stays true because the read is the same.

The poll at the end of `pickPhoto` spins on `idle(0)` and then `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()`. The application and its shadow are the same object on every spin, so the shadow can be resolved once, before `waitFor`, into a local the lambda captures. The lambda still idles first and still only peeks, so the intent stays queued for `runUploadService` or for the broken-answer branch, which takes it with `getNextStartedService`. That needs an import of `ShadowApplication`.

The most important point is the wait in `pickedPhotoIsUploadedIntoThePage`: `waitFor(() -> lastUrl(page).startsWith("javascript:"))`. Unlike the poll in `pickPhoto` and the toast poll in the failure branch, this lambda never calls `idle(0)`. The answer probably reaches the activity as the upload broadcast. The broken-answer branch shows that such a broadcast needs the looper idled: it sends the finished-task broadcast and idles before reading the toast. So as written, this loop repeatedly does a view lookup and a shadow read while nothing moves the looper forward. It finishes only when something outside the lambda lets the answer land.

I want this wait shaped like the other two polls. It should idle, then read. It should also read through a WebView resolved once before the loop, using the new overload. That way each spin does the one thing that can change the result, plus a cheap read.

I considered swapping the polls for a single `idle(0)` and a direct assertion. The code suggests that could work for the broken-answer branch, where the test sends the broadcast itself. But the real upload runs in the service, which probably does its network and file work off the main thread. The existing comment in `pickPhoto` also says the service start does not follow the result at once. A single idle would race that work, so I keep `waitFor` and only make each spin cheaper and productive.

The photo test also calls `png.toByteArray()` for every pick, three times in all. Each call copies the stream's buffer, and the bytes never change. I want to encode once into `pngBytes` and pass that array to every pick.

This is safe because `pickPhoto` wraps the array in a new `ByteArrayInputStream` each time it registers the picked URI. Reads in one round do not move a shared position for the next. The comments about a fresh photo per round stay true: each round still runs a full pick with its own resolver registration.

I'll also add a case that exercises the hot helper directly. A fresh activity on `ucenter/repairOrder.html` follows 100 in-site links in a row, each `http://app.campus.example/ucenter/order` plus its index plus `.html`. After each link it asserts that `lastUrl` equals that URL.

After the run it asserts that `getNextStartedActivity()` is null and the activity is not finishing. Both are grounded in the existing tests. In the links test, an in-site link loads in place and the next started activity is the browser intent from the off-site link. In the bridge test, the first started activity after opening the same page is the login screen. So neither opening nor in-site links start anything. That needs `assertNull` among the static imports.

Under the current lines, a run of 100 links costs 200 `findViewById` calls inside `follow` alone. Each `lastUrl(page)` read in the loop adds another, so the total is 300.

Under the new lines, `follow` does 100 lookups. The loop's reads go through a view resolved once before the loop, so the total is 101. Every assertion still compares the same strings.

For the `javascript:` wait, take a run where the upload answer needs one looper pass. Today each spin does a lookup and a read but never moves the looper, so the answer waits on whatever else drives it. With the change, the first spin idles, the broadcast is handled, and the read sees `javascript:doAddPhoto2Div(...)`. The exact assertion on `JSONObject.quote` of the uploaded URL stays as it is.

Some things need care. The overloaded `lastUrl` is never called with a literal null, so overload resolution stays unambiguous. The `WebViewClient` import stays, and nothing that relies on these helpers changes shape. Existing checks stay as they are: the file-bytes comparison against `server.file`, the "解析异常" toast, and the `io_exception` poll keep their conditions. The new case pins down that `follow` keeps delivering each link to the installed client and that in-site links never leak into started activities.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +74,25 @@
 	 * here as the last load.
 	 */
 	static String lastUrl(WebActivity activity) {
-		return shadowOf(web(activity)).getLastLoadedUrl();
+		return lastUrl(web(activity));
+	}
+
+	/**
+	 * The same read for a WebView the caller has already resolved, so polling loops do not look the
+	 * view up again on every spin.
+	 */
+	static String lastUrl(WebView view) {
+		return shadowOf(view).getLastLoadedUrl();
 	}
 
 	/** The page asks for a link, as the WebView would. */
 	static void follow(WebActivity activity, String url) {
 		// Calls the client the activity installed directly and ignores its return value; tests
-		// judge the outcome by what was loaded or started afterwards.
-		WebViewClient client = shadowOf(web(activity)).getWebViewClient();
-		client.shouldOverrideUrlLoading(web(activity), url);
+		// judge the outcome by what was loaded or started afterwards. The view is looked up once
+		// per link, for both the client and the call.
+		WebView view = web(activity);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		client.shouldOverrideUrlLoading(view, url);
 		idle(0);
 	}
 
@@ -107,10 +119,12 @@
 		shadowOf(page.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
 		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		// The service start does not follow the result at once, so the helper idles and polls;
-		// peek leaves the intent queued for runUploadService or the caller to take.
+		// peek leaves the intent queued for runUploadService or the caller to take. The
+		// application's shadow is resolved once, not on every spin of the poll.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		waitFor(() -> {
 			idle(0);
-			return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
+			return app.peekNextStartedService() != null;
 		});
 	}
 
@@ -158,6 +172,21 @@
 	}
 
 	@Test
+	public void longRunOfSiteLinksLoadsEachInPlace() {
+		WebActivity page = open("ucenter/repairOrder.html");
+		WebView view = web(page);
+		// follow() is what every page-driven test goes through; a long run of in-site links must
+		// load each one in place and start nothing.
+		for (int i = 0; i < 100; i++) {
+			String url = "http://app.campus.example/ucenter/order" + i + ".html";
+			follow(page, url);
+			assertEquals(url, lastUrl(view));
+		}
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void backHidesThePopUpThenGoesBackInHistory() {
 		WebActivity page = open("ucenter/repairOrder.html");
 		// The shadow keeps no history on its own, so entries are pushed by hand to give goBack
@@ -218,9 +247,17 @@
 		photo.eraseColor(Color.BLUE);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-		pickPhoto(page, png.toByteArray());
+		// Encoded once; every pick below hands the same bytes to the resolver.
+		byte[] pngBytes = png.toByteArray();
+		pickPhoto(page, pngBytes);
 		runUploadService();
-		waitFor(() -> lastUrl(page).startsWith("javascript:"));
+		// The answer reaches the page through the main looper, so the poll drives it on each spin
+		// and reads the shadow of a WebView resolved once.
+		WebView view = web(page);
+		waitFor(() -> {
+			idle(0);
+			return lastUrl(view).startsWith("javascript:");
+		});
 		// The uploaded file's URL reaches doAddPhoto2Div as a quoted JSON string, so quotes or
 		// backslashes in it cannot break the script.
 		assertEquals("javascript:doAddPhoto2Div("
@@ -234,7 +271,7 @@
 		for (String answer : new String[] { "<html>", null }) {
 			// Each round picks a fresh photo: the first fakes a finished upload with an unparsable
 			// answer, the second makes the upload itself fail.
-			pickPhoto(page, png.toByteArray());
+			pickPhoto(page, pngBytes);
 			if (answer != null) {
 				// The queued service is never run; its task is reused to build the finished-task
 				// broadcast the activity listens for.
